Transaction rows always show their amounts in full, so anyone glancing at the phone can read a user's income and spending. A screen should be able to hide the amounts and show them again while the list is displayed. Amounts stay visible by default.

In transaction mode, every bind writes the formatted `item.amount` into `title` and then picks a text colour. Nothing on the adapter lets a screen influence that text: the only mutable state near the top of the class is `callback`, which stays null in this mode. A fragment that wants a privacy toggle would have to alter the transactions it submits, which would also corrupt the data that a long press reports.

I prefer a Boolean property on the adapter to a constructor parameter, because the choice has to change while the list is displayed. `FragmentDashboard` constructs the adapter with only a diff callback, and that call keeps working because the property defaults to false. The setter has to rebind the rows itself: submitting an unchanged list would probably give the diff nothing to report, so visible rows would keep their old text. It returns early when the value is unchanged, and it notifies only when `viewType` is 1, since category rows have no amount to hide.

The mask goes in after the colour is chosen, so a single check covers every transaction type. Take a transaction with an amount of 50 that reaches the last branch. Today its title ends with the formatted 50, in colour 2131099678. With hiding on, the title is exactly "••••" in that same colour; with hiding off, it reads as it does today. The mask replaces the whole text, so any sign and the currency symbol disappear too. The colour still hints at the transaction type, which I accept because the goal is to conceal the figures.

Recycled rows are safe because the text is written again on each bind before the mask check. Setting the property before any list arrives just notifies an empty range. A test should bind a row with hiding off, on and off again and compare the titles, then check that assigning the same value twice sends only one notification. The class comment also needs to mention the masked state, since it promises a signed amount on each row.

@@ -3,7 +3,8 @@
  * used. In category mode, each row gets its own nested adapter on every bind and fills it from the
  * row's categories. It shows an empty-state image when that nested list has no rows, and taps on
  * the label go through ClickDispatcher with the category. In transaction mode, each row shows a
- * signed, coloured amount, the category title and an icon loaded by Glide, and long presses go to
+ * signed, coloured amount (or a mask while amountsHidden is true), the category title and an icon
+ * loaded by Glide, and long presses go to
  * ItemLongClickDispatcher with the transaction. Holders are built by hand from their layouts and
  * cast back during bind.
  */
@@ -42,6 +43,17 @@
      * only stores it.
      */
     var callback: Any? = null
+
+    /**
+     * When true, transaction rows show a mask instead of the amount. Changing it rebinds the rows;
+     * category mode has no amounts and ignores it.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 1) notifyItemRangeChanged(0, itemCount)
+        }
 
     constructor(categoryAdapterInterface: CategoryPresenter) : super(MultiTypeDiffCallback(1)) {
         this.viewType = 0
@@ -129,6 +141,10 @@
                             )
                         }"
                         title.setTextColor(itemView.context.getColor(2131099678))
+                    }
+                    // The mask replaces the sign, symbol and amount; the colour set above stays.
+                    if (amountsHidden) {
+                        title.text = "••••"
                     }
                     // Loading into avatar replaces any earlier request on that view, so a recycled
                     // row does not show a stale icon. The same drawable is shown while loading and
